The order produced for services does not match how people read a list. Category and service names are compared by raw character value, so a lowercase name lands after every capitalised one, names starting with an umlaut land after Z, and "Massage 100 min" comes before "Massage 30 min". That makes entries hard to find. Categories, and the services inside them, should follow the alphabet of the user's language, regardless of upper or lower case, and digits inside a name should count as whole numbers. Services without a category should still come first, and each category's services must stay together.

The comparator turns each service into a category label and a service name, and it runs String.compareTo on the labels first and on the names when the labels are equal. compareTo looks at the numeric value of each char. That gives a stable and valid order, but not one a reader expects, because the values of characters only happen to follow the alphabet within the plain capital letters or within the plain small ones.

Three effects follow from that. Small letters have higher values than capitals, so case decides before spelling does. Accented letters sit beyond the whole basic alphabet, so they gather at the end. Digits are compared one position at a time, so a number with more digits can come before a smaller one. The last matters particularly here, since durations and counts are natural parts of service names.

Take two services in the same category, "beard trim" and "Haircut". Today the first characters decide: 'b' is 98 and 'H' is 72, so compareTo gives 26 and the beard trim goes below the haircut. With a collator that ignores case, b comes before h and the result is negative. For "Ölmassage" against "Waxing", today's result is 214 minus 87, which is 127, so the umlaut goes last; under a German locale Ö is treated as a variant of O and lands ahead of W.

For "Massage 100 min" against "Massage 30 min", the strings agree up to the digits and then compareTo sees '1' against '3' and returns -2, so 100 comes first. In the new order the text run "Massage " is equal on both sides, then 100 and 30 meet as numbers, and the result is 1. The shorter massage is listed first, which is what the names are saying.

The smallest remedy would be compareToIgnoreCase. It fixes the first effect only, and leaves umlauts and numbers where they are. A Collator from the standard library handles case and accents together and follows the language the user has chosen, so that is the better base. It does not compare digits by value, though, so I need a small layer over it that cuts names into runs. I put this in a private nested comparator for strings, because labels and names need exactly the same treatment and the service comparator should keep saying only "category, then name".

Cutting into runs needs care, because a sort relies on the comparison being transitive. If a number could meet a piece of text at the same position, I would need a rule for the mixture, and mixing numeric order with collation order can produce cycles. I avoid the question by letting every name begin with a text run, which is empty when the name starts with a digit. From there the runs alternate, so text always meets text and digits always meet digits. Comparing such sequences run by run, with the one that ends first going ahead, is a proper ordering as long as each kind of run has one.

The collator gets SECONDARY strength. At the default strength, case would still break a tie inside a text run, and it would do so before the following number is looked at: "massage 30" and "Massage 20" would be settled by the m. With SECONDARY, both text runs are equal and 20 comes before 30. Accents still count, so a word and its accented twin remain distinct. I also switch on canonical decomposition, since the default mode is documented as being right only for languages without accents.

Ignoring case introduces a new risk, namely that two different strings compare as equal. For names that would merely leave their mutual order to chance, but for category labels it would be worse: the services of two distinct categories would be merged and sorted by name across both. "Hair 1" and "Hair 01" are such a pair, because the numbers have the same value. So when all runs are equal, I fall back to compareTo on the full strings. Zero then means identical strings, exactly as it does today, and every category stays in one block.

Some existing behaviour has to survive. A missing category still becomes an empty string, and an empty string has no runs at all, so it goes ahead of any label with content; uncategorised services stay on top. A null service name still ends in a NullPointerException as it does now, only from a length call. I leave that alone, because deciding where nameless services belong is a separate question.

Long digit runs need a thought too. A name could contain an article number or a phone number that does not fit an int or a long, and a parse failure in the middle of a sort would be far worse than an odd order. BigInteger takes any length, and leading zeros do not disturb it. I only treat the characters 0 to 9 as digits, so the parser never sees anything unusual. One cost I accept is decimals: "1,5 h" sorts before "1,25 h", because 5 is less than 25. A separator can equally mean a list or a version, so guessing would introduce errors of its own.

The comparator factory keeps its signature, so SelectServiceFragment, which passes it to Collections.sort, compiles as before and simply gets the new order. The collator is created on each call of the factory rather than held in a static field, so a changed default locale takes effect the next time somebody asks for a comparator. Within one sort the same instance is reused, which keeps the cost reasonable for a list of this kind.

A test should fix the default locale to German, restore it afterwards, and pin the three example pairs above. It should also check that a service without a category precedes one that has one, that "Hair 1" and "Hair 01" as categories do not interleave, that a very long digit run sorts without an exception, and that swapping the arguments flips the sign. Sorting one mixed list from several shuffled starting orders and expecting the same outcome would cover transitivity in practice. The comments that describe the order as case-sensitive become false, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves stored services by id and orders them for display. The service list is loaded once from
  * ShorePreferences and cached, and each lookup builds a new id map from it. It also turns services
- * back into a list of their ids and provides a comparator that sorts by category and then by name.
+ * back into a list of their ids and provides a comparator that sorts by category and then by name,
+ * both in the order a reader expects: by the user's alphabet, ignoring case, numbers by value.
  */
 package de.calrorix.merchant.backend.v2;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -83,20 +86,25 @@
     }
 
     /**
-     * Orders services by category name, then by service name.
+     * Orders services by category name, then by service name. Both follow the alphabet of the
+     * default locale at the time of this call, ignore case and take digits as whole numbers.
+     * Services without a category come first.
      */
     public static Comparator<Service> comparator() {
+        Comparator<String> nameComparator = new NameComparator();
+
         return (service, t1) -> {
 
             String serviceCategoryNameT0 = getServiceCategoryName(service);
             String serviceCategoryNameT1 = getServiceCategoryName(t1);
 
             // Both comparisons put the first argument against the second, so categories and then
-            // names sort in ascending order; names are compared case-sensitively.
-            int categoryComparisionResult = serviceCategoryNameT0.compareTo(serviceCategoryNameT1);
+            // names sort in ascending order. The result is 0 only for identical category names,
+            // which keeps the services of each category together.
+            int categoryComparisionResult = nameComparator.compare(serviceCategoryNameT0, serviceCategoryNameT1);
 
             if(categoryComparisionResult == 0) {
-                return service.getName().compareTo(t1.getName());
+                return nameComparator.compare(service.getName(), t1.getName());
             } else {
                 return categoryComparisionResult;
             }
@@ -109,4 +117,69 @@
         String categoryName = service.getServiceCategory() != null ? service.getServiceCategory().getName() : "";
         return WordUtils.capitalizeFully(categoryName);
     }
+
+    /**
+     * Orders names by the alphabet of the default locale, ignoring case, with each run of digits
+     * compared by its numeric value.
+     */
+    private static class NameComparator implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+
+        NameComparator() {
+            // SECONDARY tells accented letters apart, but not upper from lower case.
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(String name0, String name1) {
+            int start0 = 0;
+            int start1 = 0;
+            boolean digits = false;
+
+            // Names are cut into alternating runs of text and digits. The first run is always text,
+            // possibly empty, so text only ever meets text and digits only ever meet digits.
+            while(start0 < name0.length() && start1 < name1.length()) {
+                int end0 = findRunEnd(name0, start0, digits);
+                int end1 = findRunEnd(name1, start1, digits);
+
+                String run0 = name0.substring(start0, end0);
+                String run1 = name1.substring(start1, end1);
+
+                // BigInteger because a run of digits may be too long for an int or a long.
+                int result = digits
+                        ? new BigInteger(run0).compareTo(new BigInteger(run1))
+                        : collator.compare(run0, run1);
+
+                if(result != 0) {
+                    return result;
+                }
+
+                start0 = end0;
+                start1 = end1;
+                digits = !digits;
+            }
+
+            // At least one name is used up here; the one with runs left over comes second.
+            int remainderResult = Integer.compare(name0.length() - start0, name1.length() - start1);
+
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return remainderResult != 0 ? remainderResult : name0.compareTo(name1);
+        }
+
+        private static int findRunEnd(String name, int start, boolean digits) {
+            int end = start;
+
+            while(end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+
+            return end;
+        }
+
+        private static boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
+    }
 }
